The city picker always lists every city of every region. Someone who knows the name of their city still has to scroll past all the groups to reach it, and the list offers nothing a search box could drive.

Let the list be narrowed to cities whose name contains typed text, ignoring letter case and surrounding spaces. Empty text must bring back the full list. Cities must stay grouped by region in the same order, reloading the list must keep the typed text in force, and the chosen city must survive even while it is not shown. Without typed text, nothing changes.

The adapter holds exactly one list, mItems, and setItems fills it with a copy of whatever the caller passes. That single list is at once the data and what is on display, so there is no way to show a part of it without losing the rest. A fragment that wants to offer a search would have to keep the full list itself, filter it and push a shortened copy through setItems on each keystroke. That shortened copy would then be all the adapter knows about, which breaks choosing a city that happens to be missing from it.

So the adapter needs two lists: mAllItems for everything it was given, and mItems for the rows that match. Keeping mItems as the displayed one means that whatever reads rows by position goes on working against what is on screen. The fragment takes getItem(position) and hands the result to setSelected, so a tap in a narrowed list has to resolve to the row that was tapped, not to the row at the same index in the full list. Changing the meaning of mItems instead would put that at risk for no gain.

BaseAdapter could be given Android's Filterable and Filter, which is the other obvious route. Filter runs the match on a worker thread and publishes the result later, which makes sense for big data or slow matching. Here it is one pass over a list already in memory, and an asynchronous result would leave a moment in which the query and the rows disagree, for instance when setItems arrives between the two. A plain setQuery that recomputes at once is easier to reason about, and both setItems and setQuery can end in the same applyQuery.

I match on the city name only. Letting the region title match as well sounds generous, but regions are probably often named after their main city, so typing that city would pull in its whole region and defeat the purpose. Matching anywhere in the name rather than only at its start helps with names of several words. Both sides are lowercased with the default locale, and the query is trimmed, so a trailing space left by a keyboard does not empty the list. I assume city names are non-null strings; an empty query returns before touching the name, so the ordinary path does not depend on that.

Take a list holding Minsk, Brest and Grodno. Today setItems puts all three in mItems and that is the end of it. Afterwards, setQuery with " BR " stores "br", and applyQuery leaves only Brest in mItems while mAllItems still has three. Calling setQuery with null or with spaces stores the empty string, and all three come back in their original order. Because applyQuery walks mAllItems from front to back, cities of one region that were adjacent remain adjacent, which the grouping under headers relies on.

Selection needs care in two places. The setSelected that takes a City loops over mItems, and left that way it would silently ignore a city hidden by the query: with "br" in force, asking for Minsk would keep the old choice. The fragment passes the city from its config through this very method, so I let it search mAllItems. The setSelected that returns a scroll position is different: a hidden row has no position, so -1 is the honest answer there. Its comment already gives -1 for an absent selection, and I extend it to say so for a hidden one.

For existing callers nothing moves. mQuery starts out empty, so a fragment that creates the adapter, calls setItems and then setSelected gets every item in the same order, the same positions and a refresh after setItems. The query persists across setItems on purpose, since a reload should not undo what the user has typed. Repeating the same query returns early and spares a pointless redraw.

A test should pin down the narrowing with mixed case and outer spaces, the return to the full list for null and blank text, and a second setItems under an active query. It should also choose a hidden city, clear the query and check that the following refresh finds that city selected, and confirm that selecting a hidden item returns -1. A query that matches nothing should simply give a count of zero. The search field itself still has to be added on the fragment's side.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,7 +28,12 @@
 
     private final Context mContext;
     private LocationItem mSelected;
+    // Everything given to setItems. mItems holds the part of it that matches mQuery, in the same
+    // order, and is what the rows are drawn from.
+    private List<LocationItem> mAllItems = new LinkedList<>();
     private List<LocationItem> mItems = new LinkedList<>();
+    // Trimmed and in lower case; empty means that every city is shown.
+    private String mQuery = "";
 
     public LocationAdapter(Context context) {
         mContext = context;
@@ -36,7 +42,7 @@
     /**
      * Returns the position the fragment scrolls to. indexOf finds the first item whose city equals
      * the selection, so for a main city listed twice the copy earlier in sort order wins. A null
-     * or absent selection gives -1.
+     * or absent selection gives -1, and so does one whose row is hidden by the current query.
      */
     public int setSelected(LocationItem selected) {
         mSelected = selected;
@@ -46,10 +52,10 @@
 
     /**
      * Matches by city so a city taken from the config can be selected; if no item holds that city,
-     * the selection stays as it was.
+     * the selection stays as it was. Cities hidden by the current query can be selected too.
      */
     public void setSelected(City city) {
-        for (LocationItem locationItem : mItems) {
+        for (LocationItem locationItem : mAllItems) {
             if (locationItem.city().equals(city)) {
                 setSelected(locationItem);
                 return;
@@ -60,8 +66,39 @@
     public void setItems(List<LocationItem> items) {
         // Copies the list so later changes to the caller's list don't alter what the adapter
         // shows.
-        mItems = new LinkedList<>(items);
+        mAllItems = new LinkedList<>(items);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows every city again. The query stays in force across setItems, and the
+     * selection is kept even while its row is hidden.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // Keeps the order of the full list, so each region's cities stay next to each other.
+        final List<LocationItem> matching = new LinkedList<>();
+        for (LocationItem locationItem : mAllItems) {
+            if (matchesQuery(locationItem)) {
+                matching.add(locationItem);
+            }
+        }
+        mItems = matching;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LocationItem item) {
+        return mQuery.isEmpty()
+                || item.city().getName().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
